The location picker lists keyword search results, but each row shows the place name as plain text. Nothing shows which part of the name matched the query, so a user has to read every name in full to judge a result. Let callers of POIListAdapter give it the current keyword through setHighlightKeyword(String), and show every occurrence of it in a row's name in bold, ignoring case. Changing the keyword should redraw the rows, and null or an empty string should turn the emphasis off. Lists that never receive a keyword must look as they do now.

Binding a row passes three things to the view holder: the POIInfo, whether it equals currentSelected, and the click listener. The holder then puts poiInfo.title straight into nameView. The adapter's state covers the listener, the list and the selection, and nothing in it represents what the user typed. So a row cannot relate its name to the query, even though the activity keeps one adapter for nearby places and another for keyword results. The need is real only for the second.

The keyword belongs to the whole list, so I want it as adapter state that is read at bind time. Putting it on each POIInfo would mix display concerns into the data and would go stale when the query changes. An extra argument on setData would break the existing four-argument calls or need an overload, and it would tie a display setting to replacing the list. A separate setter leaves those calls alone, and the nearby list simply never uses it. The activity still has to call it for the search list before anyone sees a difference.

For the emphasis I choose bold rather than a colour. A colour would have to come from the app's resources, and I would have to pick one that suits the row background; bold needs only the platform's StyleSpan and Typeface. I limit it to the name, because that is what the user scans first. The detail line is already conditional on the subtitle, and its handling can stay as it is.

Matching deserves some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed title. Walking the title with regionMatches and its ignore-case flag compares in place, so every offset is valid for the original text. It also treats the keyword literally, so a bracket or a dot in a query needs no escaping, as it would with a regular expression.

Take the title "Central Park Hotel" and the keyword "park". Today nameView receives the plain string whatever was searched. With the keyword set, the walk finds a match at offset 8, sets a bold span from 8 to 12, and carries on from 12 without finding another. The characters shown are the same; only "Park" changes weight. For the title "aaa" and the keyword "aa", the first match covers 0 to 2, the walk resumes at 2, and too little text remains for a second, so matches never overlap.

When the title or the keyword is null or empty, the title goes back untouched, so an adapter without a keyword hands nameView exactly what it gets today. That early return also matters for the loop: an empty keyword would match everywhere with length zero and never advance. A keyword longer than the title never enters the loop, and the name shows without emphasis. I do not trim the keyword; surrounding spaces are matched literally, and cleaning up input is better left to the caller. The helper takes a String, which title most probably already is.

Recycled rows are safe because the name is set on every bind, so a span from a previous item is replaced along with its text. Visible rows do need a redraw when the keyword changes, since their names have already been set, so the setter calls notifyDataSetChanged just as updateSelection does. It returns early when the keyword is equal to the current one, which avoids pointless rebinding if the caller sets it before each batch of results. The selection is not touched.

A test should pin down the spans on the bound name: one match with different case, several matches in one title, no match, and a keyword longer than the title. It should also check that setting a keyword and then null leaves the name without bold after rebinding, and that repeating the same keyword triggers no further change notification.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 
     private POIClickListener poiClickListener;
     private List<POIInfo> poiListInfos;
+    // Null or empty means names are shown without emphasis.
+    private String highlightKeyword;
 
     private LayoutInflater inflater;
 
@@ -73,6 +79,18 @@
     }
 
 
+    /**
+     * Shows every match of keyword in the row names in bold, ignoring case. Null or empty turns
+     * this off. The list is redrawn only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(TextUtils.equals(highlightKeyword, keyword)){
+            return;
+        }
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void updateSelection(POIInfo poiInfo){
         // Redraws every row so the check mark moves to the new item.
         currentSelected = poiInfo;
@@ -98,7 +116,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         POIInfo info = poiListInfos.get(position);
-        ((POIViewHolder)holder).bind(info, info.equals(currentSelected), poiClickListener);
+        ((POIViewHolder)holder).bind(info, info.equals(currentSelected), poiClickListener, highlightKeyword);
     }
 
     @Override
@@ -121,8 +139,28 @@
             selectView = (ImageView) itemView.findViewById(R.id.poi_select);
         }
 
-        public void bind(final POIInfo poiInfo, boolean selected, final POIClickListener listener){
-            nameView.setText(poiInfo.title);
+        private static CharSequence highlight(String title, String keyword){
+            if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+                return title;
+            }
+            SpannableString text = new SpannableString(title);
+            int length = keyword.length();
+            int start = 0;
+            while(start + length <= title.length()){
+                // Compares in place, so the offsets always fit the displayed title.
+                if(title.regionMatches(true, start, keyword, 0, length)){
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else{
+                    start++;
+                }
+            }
+            return text;
+        }
+
+        public void bind(final POIInfo poiInfo, boolean selected, final POIClickListener listener, String keyword){
+            nameView.setText(highlight(poiInfo.title, keyword));
             // A null or empty subtitle hides the detail line, so the row shrinks to the name only.
             if(TextUtils.isEmpty(poiInfo.subTitle)){
                 detailView.setVisibility(View.GONE);
